Project creation dates are easily lost. A header "创建时间" value with only a date and no time is dropped. So is a value with stray spaces around it. A header item whose value is empty or unreadable also leaves the project with no date at all, even though the file's own creation time could still be used. Worse, when the main application refreshes a project with an empty or unreadable date, the date the tree already shows is wiped. Unreadable or partial dates should be tolerated, and a known date should never be replaced by nothing.

All creation dates in this class go through getFormatCreateDate. It turns slashes into dashes and parses with the single pattern "yyyy-MM-dd HH:mm:ss". Anything that pattern rejects comes back as null after a stack trace. Three places depend on it: setCreateDate when a project file is wrapped, genFileWrapper when a recent-project record is turned back into a wrapper, and refreshFile when the main application reports fresh values for a project.

The narrowest gap is in the parser. A header value of "2021/03/05" becomes "2021-03-05", does not match the full pattern, and gives null. So does " 2021-03-05 10:00:00" with a leading space, because the pattern expects a digit in the first position. Both are plainly dates. Losing them means the project shows no creation date. I want surrounding whitespace trimmed first. If the full pattern fails, "yyyy-MM-dd" should be tried, giving midnight of that day. Text that is blank after trimming should return null quietly, as an empty string already does. Only text that matches neither pattern keeps the stack trace and the null result.

The second gap is in setCreateDate. The operating-system creation time is asked for only when the header has no "创建时间" item at all. If the item exists but holds an empty string, the method returns early with no date. If the item holds garbage, it sets null. In both cases a perfectly usable file creation time is never consulted. I will parse the header value first, and fall back to IOSSupportService whenever that parse gives null, whether the item is missing, empty or unreadable. The date is set only when one of the two sources yields something. I clear the value before the service call. If the service throws, the unreadable header text is then not parsed a second time, which would print the same trace twice. The comment inside setCreateDate says that only an empty result leaves the date unset, so it has to describe the new fallback order. The javadoc of getFormatCreateDate uses a date with no time part as its example of failure, so it has to change too.

The third gap is in refreshFile. It parses createDate and then compares the result with the wrapper's date using !=. That is a reference comparison, so it is true for almost any pair. When the parse fails, null is not the existing Date, and the wrapper's date is overwritten with null. An empty createDate from the caller therefore erases a date that the header parse had found. I want a null result to leave the wrapper alone. Non-null results should be compared with equals, so an identical date is not needed to be set again.

I considered normalising date strings at each call site instead, but the three callers would then each carry the same trimming and fallback logic. Keeping it inside getFormatCreateDate means genFileWrapper also gains the date-only format without any change of its own. genFileWrapper already skips empty values and sets whatever the parser returns, so it needs nothing more.

Here are two examples. For " 2021/03/05 ", the current code produces " 2021-03-05 " after the slash replacement, fails, and returns null. The new code trims it to "2021-03-05", fails the full pattern, and succeeds with the date-only pattern, giving 5 March 2021 at 00:00. For refreshFile called with createDate "" on a wrapper whose date is 1 January 2020, the current code sets the date to null. The new code sees a null parse and keeps 1 January 2020.

One edge case needs care. SimpleDateFormat parses a leading prefix. So "2021-03-05 10:00", with no seconds, also falls through to the date-only pattern and becomes midnight rather than null. That loses the hour but keeps the day, which I judge better than no date. Full timestamps still match the first pattern exactly as before, so well-formed values behave as they do today. Leniency of the format is untouched.

A test should pin down several cases. Trimming, date-only input and slash-separated date-only input should parse. Blank and nonsense input should give null. A wrapper built from a header with an empty "创建时间" should take the OS time. refreshFile with an empty or unreadable date should keep the existing date and still apply the new total and project type.

@@ -301,14 +301,19 @@
 		if(survey ==null) {
 			return;
 		}
-		// The header's creation time is used first. The operating-system file creation time is the
-		// fallback, and an empty result leaves the date unset.
+		// The header's creation time is used first. When the header has no such item, or its value
+		// is empty or cannot be parsed, the operating-system file creation time is the fallback. If
+		// neither gives a usable date, the date stays unset.
 		SurveyItem item = survey.getItemByName("创建时间");
 		String value = "";
 		if(item!=null) {
 			value = item.getValue();
-		}else {
-			//没有创建时间项时读取本地文件属性
+		}
+		
+		Date date = getFormatCreateDate(value);
+		if(date == null) {
+			//没有创建时间项或其值无法识别时读取本地文件属性
+			value = "";
 			try {
 				IOSSupportService iosService = (IOSSupportService) ServiceFactory.createService(IOSSupportService.class);
 				value = iosService.getFileCreateTime(fileWrapper.getFile());
@@ -316,34 +321,41 @@
 				e.printStackTrace();
 				HyLogUtil.logError("WindowsExplorerUtil.setCreateDate 读取文件的本地创建时间异常");
 			}
-		}
-		
-		if(StringUtil.isEmpty(value)) {
+			date = getFormatCreateDate(value);
+		}
+		
+		if(date == null) {
 			return;
 		}
-		
-		Date date = getFormatCreateDate(value);
 
 		fileWrapper.setCreateDate(date);
 	}
 
 	/**
-	 * Slashes are changed to dashes so that both separator styles match the single pattern. Text
-	 * that does not parse, such as a date with no time part, gives null after logging the stack
-	 * trace.
+	 * Surrounding spaces are trimmed and slashes are changed to dashes so that both separator
+	 * styles match. A full date and time is tried first, then a date with no time part, which
+	 * gives midnight of that day. Blank text gives null, and text that matches neither gives null
+	 * after logging the stack trace.
 	 */
 	private static Date getFormatCreateDate(String value) {
 		if(StringUtil.isEmpty(value)) {
 			return null;
 		}
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		value = value.replaceAll("/", "-");
+		value = value.trim().replaceAll("/", "-");
+		if(value.isEmpty()) {
+			return null;
+		}
 		Date date = null;
 		try {
-			date = dateFormat.parse(value);
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			//不带时间部分的日期按当天零点处理
+			try {
+				date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+			}
 		}
 		return date;
 	}
@@ -667,8 +679,10 @@
 			fileWrapper = wrapFile(null, file);
 		}
 		fileWrapper.setProjectType(ProjectTypeManager.getProjectTypeByAppType(appType));
+		// An empty or unreadable creation date keeps the date the wrapper already has instead of
+		// clearing it.
 		Date date = getFormatCreateDate(createDate);
-		if(date!=fileWrapper.getCreateDate()) {
+		if(date!=null && !date.equals(fileWrapper.getCreateDate())) {
 			fileWrapper.setCreateDate(date);
 		}
 
